The start-up config tests only ever try a server that answers 200. Most flag combinations are never checked on their own: the update prompt alone, the ad prompt alone with AdMob, no prompts with AdMob, and no prompts without AdMob. A server that answers with an error status but still sends a full config body is never tried, so nothing shows that such a body is ignored. The suite should cover these cases so that a change to how the config is parsed or acted on shows up as a failing test.

The test class starts `main` against a small HTTP server on 127.0.0.1. The server serves one context, the path in `FILE`, and answers every request with status 200 and the given body. `launchAt` then waits up to 5000 ms until a message box, the Unity banner or the AdMob banner appears. The tests read what the app did through `box()`, `loading()`, the started activity intents, and the objects behind `_bannerad` and `_unityadsbanner`.

The cases covered today are narrow. `bothPromptsOpenTheStoreAndAdMobBannerIsSetUp` turns on both flags and AdMob. `laterOnTheAdPromptStartsNothing` turns on only the ad flag with AdMob off, and only checks the box title, that no activity starts and that the box goes away. `shortConfigShowsNoPrompt` sends six keys. `failedDownloadShowsNoPrompt` connects to a closed port and to the default URL.

Several cases are untested. The update prompt has never been shown without the ad prompt after it, so a version that always chained the second prompt would pass. The ad prompt has never been accepted when it is the only prompt. No valid eight-key config with both flags off has ever been sent, so nothing checks that useadmob alone chooses between the AdMob and Unity banners. And no server has answered with anything but 200.

The last gap matters most. The download can fail in two ways. Either the connection is refused, which is tested, or the server answers with a non-success status and a body. If the app read the body of a 404 or 500 answer as the config, the failed-download test would still pass. The connection test never produces a body at all.

To make the status adjustable, I give the server helper a status code. The single-argument `launchWith(String)` is used by every existing test except `failedDownloadShowsNoPrompt`, so it keeps its signature and forwards to a new `launchWith(int status, String body)` with 200. That keeps every current call working unchanged. The handler lambda passes `status` to `sendResponseHeaders` where it passes 200 today, and the body is written exactly as before. The comment on the helper now says it answers with the status and body given.

I add an overload instead of a field or a second server helper. A field would be shared state between tests. A second helper would copy the server set-up. Callers in other test classes only use `box()` and `click`, and both stay as they are.

Writing eight-key bodies by hand for each new case would be noisy and error-prone. The short-config test already shows that a body missing keys gets no prompt, so a typo in a hand-written body could make a test pass for the wrong reason. I add a small builder, `config(update, ads, admob)`. It always produces all eight keys, each line ending in a line break, with fixed notices, package ids and the banner id "ca-app-pub-3/4". Only the three flags vary. The existing tests keep their literal bodies, since the trimming and short-config cases depend on their exact text.

The AdMob banner check appears in the both-prompts test as two asserts: the banner text is "AdMob banner " plus the id, and the Unity banner object is null. I move those two asserts into `assertAdMobBanner(m, id)`, a twin of `assertNoPromptUnityBanner`. The both-prompts test calls it with "ca-app-pub-1/2", so it still checks the same two things and nothing is loosened.

The new tests follow the patterns already in the file. With `config(true, false, true)`, the loading dialog shows "Loading...". The update box has title "Update new version!" and notice "Version 9 is out", and its positive button opens "market://details?id=com.example.newer". After that there is no box, no loading dialog and an AdMob banner for "ca-app-pub-3/4". With `config(false, true, true)`, the ad box "(ADS) New our app" / "Try our scanner" opens "market://details?id=com.example.scanner", followed by the same end state. A third case presses the neutral button on the ad prompt with AdMob on. That is the "later" path the existing test already uses with AdMob off. It checks that no activity starts and that start-up still finishes with the AdMob banner.

For no prompts, `config(false, false, false)` goes through `assertNoPromptUnityBanner`. That checks no box, no loading dialog, the text "Unity Ads banner banner" and no started activity. `config(false, false, true)` checks no box, no loading dialog, the AdMob banner and no started activity. These two pin down that useadmob decides the banner on a valid config, apart from any prompt.

For error statuses, I serve `config(true, true, true)` with status 404 and then with 500. Today a 404 with that body cannot be produced at all. After the change, a server answers 404 with a body that, if parsed, would raise the update prompt. The test expects `assertNoPromptUnityBanner` to hold, the same outcome as a refused connection. The app probably treats any non-success answer as a failed download, since the failed-download path already ends on the Unity banner. If the app does parse error bodies, this test is where it shows. Both flags are on so that any reading of the body becomes visible as a box.

Timing is unchanged. Each new case goes through `launchAt`, whose settle condition already covers a box, the Unity banner or the AdMob banner, so all the new end states end the wait early. The server still stops in the `finally` after `launchAt` returns, so the comment there stays true. Running two launches in one test, as the error-status case does, follows `failedDownloadShowsNoPrompt`, which already launches twice.

@@ -23,14 +23,28 @@
 public class RemoteConfigTest {
 	static final String FILE = "/com.taltalia.convert.tiff.to.pdf-v-8.txt";
 
+	/** A config file with all eight keys, each flag set as given and the other values filled in. */
+	static String config(boolean update, boolean ads, boolean admob) {
+		return "hasnewversion:" + update + "\nnoticetoupdate:Version 9 is out\nidtoupdate:com.example.newer\nhasapptoads:" + ads
+				+ "\nnoticetoads:Try our scanner\nidapptoads:com.example.scanner\nuseadmob:" + admob + "\nidbanneradmob:ca-app-pub-3/4\n";
+	}
+
 	/** Starts main with the config URL at a server on this machine that serves body as the config file. */
 	static main launchWith(String body) throws Exception {
+		return launchWith(200, body);
+	}
+
+	/**
+	 * Starts main with the config URL at a server on this machine that answers the config file
+	 * with the HTTP status and body given.
+	 */
+	static main launchWith(int status, String body) throws Exception {
 		// Port 0 lets the system pick a free port, and the base URL below is built from the port
 		// it chose.
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext(FILE, x -> {
 			byte[] b = body.getBytes("UTF-8");
-			x.sendResponseHeaders(200, b.length);
+			x.sendResponseHeaders(status, b.length);
 			x.getResponseBody().write(b);
 			x.close();
 		});
@@ -89,6 +103,12 @@
 		assertEquals("market://details?id=" + id, i.getDataString());
 	}
 
+	/** The start-up has gone on with the AdMob banner for id and no Unity banner. */
+	static void assertAdMobBanner(main m, String id) {
+		assertEquals("AdMob banner " + id, ((TextView) m._bannerad.getObject()).getText().toString());
+		assertNull(m._unityadsbanner.getObject());
+	}
+
 	@Test
 	public void bothPromptsOpenTheStoreAndAdMobBannerIsSetUp() throws Exception {
 		// The config has spaces around " com.example.newer ", yet the store link expects
@@ -102,8 +122,7 @@
 		assertBoxAndMarket("(ADS) New our app", "Try our scanner", AlertDialog.BUTTON_POSITIVE, "com.example.scanner");
 		assertNull(box());
 		assertNull(loading());
-		assertEquals("AdMob banner ca-app-pub-1/2", ((TextView) m._bannerad.getObject()).getText().toString());
-		assertNull(m._unityadsbanner.getObject());
+		assertAdMobBanner(m, "ca-app-pub-1/2");
 	}
 
 	@Test
@@ -115,6 +134,36 @@
 		assertNull(box());
 	}
 
+	@Test
+	public void laterOnTheAdPromptStillSetsUpAdMobBanner() throws Exception {
+		main m = launchWith(config(false, true, true));
+		click(box(), AlertDialog.BUTTON_NEUTRAL);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(box());
+		assertNull(loading());
+		assertAdMobBanner(m, "ca-app-pub-3/4");
+	}
+
+	@Test
+	public void updatePromptAloneOpensTheStoreAndAdMobBannerFollows() throws Exception {
+		// Only the update flag is on, so one prompt shows and no ad prompt follows it.
+		main m = launchWith(config(true, false, true));
+		assertEquals("Loading...", shadowOf(loading()).getMessage().toString());
+		assertBoxAndMarket("Update new version!", "Version 9 is out", AlertDialog.BUTTON_POSITIVE, "com.example.newer");
+		assertNull(box());
+		assertNull(loading());
+		assertAdMobBanner(m, "ca-app-pub-3/4");
+	}
+
+	@Test
+	public void adPromptAloneOpensTheStore() throws Exception {
+		main m = launchWith(config(false, true, true));
+		assertBoxAndMarket("(ADS) New our app", "Try our scanner", AlertDialog.BUTTON_POSITIVE, "com.example.scanner");
+		assertNull(box());
+		assertNull(loading());
+		assertAdMobBanner(m, "ca-app-pub-3/4");
+	}
+
 	/** The start-up goes on with the Unity banner and no prompt. */
 	static void assertNoPromptUnityBanner(main m) {
 		assertNull(box());
@@ -128,6 +177,20 @@
 		// Only six of the eight keys are sent, and the last line has no line break: useadmob and
 		// idbanneradmob are missing, and no prompt appears even though both flags are true.
 		assertNoPromptUnityBanner(launchWith("hasnewversion:true\nnoticetoupdate:x\nidtoupdate:y\nhasapptoads:true\nnoticetoads:z\nidapptoads:w"));
+	}
+
+	@Test
+	public void noFlagsWithoutAdMobShowsNoPrompt() throws Exception {
+		assertNoPromptUnityBanner(launchWith(config(false, false, false)));
+	}
+
+	@Test
+	public void noFlagsWithAdMobShowsNoPromptAndAdMobBanner() throws Exception {
+		main m = launchWith(config(false, false, true));
+		assertNull(box());
+		assertNull(loading());
+		assertAdMobBanner(m, "ca-app-pub-3/4");
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -141,4 +204,12 @@
 		assertNoPromptUnityBanner(launchAt("http://127.0.0.1:" + port + "/"));
 		assertNoPromptUnityBanner(launchAt(null));
 	}
+
+	@Test
+	public void errorStatusShowsNoPrompt() throws Exception {
+		// The body is a full config with both flags on, so a prompt here would mean the body of a
+		// failed answer was read as the config.
+		assertNoPromptUnityBanner(launchWith(404, config(true, true, true)));
+		assertNoPromptUnityBanner(launchWith(500, config(true, true, true)));
+	}
 }
